The many-windows keepalive test trusts its configuration instead of what happened. It never checks that the quiet stretch really lasted several idle timeouts, so if the wait is cut short or skipped, the test still passes and proves nothing. It also tries only the stream that was open beforehand, so a connection that can no longer take new streams goes unnoticed.

The test should fail when fewer than two full idle timeouts really pass, and its idle-close message should report the measured quiet time. After the quiet stretch, a newly opened stream must echo too.

The test warms up a stream, confirms the connection is live, calls delay with MANY_WINDOWS_IDLE_WAIT and then expects "still-alive" back on the same stream. The conclusion it draws, that keepalive PINGs carried the connection across several idle timeouts, depends entirely on that delay taking real time. Nothing checks it. The cycles figure in the failure message is one constant divided by the other, so it describes the plan and would read the same whether the wait took its full length or no time at all.

That matters because delay obeys whatever scheduler runs the coroutine. A test dispatcher with virtual time completes it at once, while the QUIC idle timer most likely runs on a real clock. Take an idle timeout of one second and a wait of four as an example. If the delay is skipped, the present lines send "still-alive" a few milliseconds after the warm-up, get it back and pass, with cycles at 4.0. With the measurement in place, the elapsed time divided by the timeout rounds down to 0 and the test fails, saying the quiet stretch was too short. When the delay is honoured, the measured time is about four seconds, the count is 4 and the test goes on as before. Which dispatcher this block runs on still has to be checked, but the test should not depend on the answer silently.

For the measurement I wrap the delay in measureTime from the standard library, which reads the monotonic clock and not the coroutine scheduler. Comparing the two constants up front would be simpler, but it would only catch a bad configuration and would miss a skipped wait. Dividing the measured time by the timeout covers both, since a configured wait that is too short also comes out as a low count. I also don't want to demand that the elapsed time be at least the configured wait, because a timer that fires a hair early would then fail a perfectly good run.

The threshold of two follows from the fault this test is after. Its failure message speaks of a PING that stops resetting the idle timer after the first cycle. If the timer is reset just once, at some point inside the first timeout, the connection dies one timeout later, which is before two full timeouts have passed. Two whole windows are therefore enough to expose that fault, while one is not. Rounding down keeps it strict: 1.9 windows count as 1 and fail.

With a measured value at hand, the separate cycles calculation has no purpose left. The idle-close message can give the real duration and the real number of windows, which tells whoever reads a failure more than the configured numbers do. The ratio becomes a whole number, so the message reads 4x where it read 4.0x.

The second gap is in what gets exercised afterwards. An echo on the old stream shows that its state survived, but not that the connection still accepts new ones. I close the old stream first and then open another, so the check doesn't depend on the server echoing two streams side by side. A reply of "no_data" on the old stream still leads to retryConnection, because at that point silence could have several causes. On the new stream I let it fail the assertion: the same connection has answered only a moment earlier, so silence there is a finding about new streams, and a retry would hide it.

The quiet stretch itself doesn't grow, and the extra cost is one echo round trip. That matters if the ten-second limit passed to withLiveQuicConnection covers the whole block, which I should confirm. For the same reason I decide against a second quiet stretch after the first echo, since it would double the longest part of the test.

@@ -4,11 +4,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.measureTime
+
+/**
+ * Fewest whole idle timeouts the quiet stretch has to cover. A keepalive that resets the idle
+ * timer only once lets the connection die before the second one is over.
+ */
+private const val MIN_QUIET_WINDOWS = 2
 
 /**
  * Keeps a connection quiet across several idle-timeout windows, with only keepalive traffic,
- * and checks that it still echoes afterwards.
+ * and checks that the quiet stretch really lasted that long and that the connection still echoes
+ * afterwards, both on the stream it already had and on a new one.
  */
 private suspend fun QuicIdleTimeoutTestSuite.keepAliveSurvivesManyIdleTimeoutWindowsBlock(testScope: CoroutineScope) {
     // The keepalive interval is set on the same options passed to both server and client, so both
@@ -36,8 +45,15 @@
                 confirmLive()
 
                 // The wait spans several idle-timeout windows; only the keepalive PINGs
-                // keep the idle timer from firing.
-                delay(QuicIdleTimeoutTestSuite.MANY_WINDOWS_IDLE_WAIT)
+                // keep the idle timer from firing. It is measured on the real clock, because a
+                // scheduler that skips delays would make the check below pass without any wait.
+                val quietFor = measureTime { delay(QuicIdleTimeoutTestSuite.MANY_WINDOWS_IDLE_WAIT) }
+                // Whole idle timeouts that really passed, rounded down.
+                val quietWindows = (quietFor / QuicIdleTimeoutTestSuite.MANY_WINDOWS_IDLE_TIMEOUT).toInt()
+                assertTrue(
+                    quietWindows >= MIN_QUIET_WINDOWS,
+                    "quiet stretch lasted only $quietFor (${quietWindows}x the idle timeout), too short to show that the keepalive repeats",
+                )
 
                 val stillAlive = echoOnce(stream, "still-alive")
                 // "no_data" means no reply came at all rather than a wrong reply, so the
@@ -45,17 +61,22 @@
                 if (stillAlive == "no_data") {
                     retryConnection()
                 }
-                // Ratio of the quiet wait to one idle timeout, used only in the failure message; a
-                // wait of 4x the timeout reads "4.0x".
-                val cycles =
-                    QuicIdleTimeoutTestSuite.MANY_WINDOWS_IDLE_WAIT.inWholeMilliseconds.toDouble() /
-                        QuicIdleTimeoutTestSuite.MANY_WINDOWS_IDLE_TIMEOUT.inWholeMilliseconds
                 assertEquals(
                     "still-alive",
                     stillAlive,
-                    "connection idle-closed despite keepalive after ${QuicIdleTimeoutTestSuite.MANY_WINDOWS_IDLE_WAIT} (${cycles}x the idle timeout) — the reactive PING stopped resetting the idle timer after the first cycle",
+                    "connection idle-closed despite keepalive after $quietFor (${quietWindows}x the idle timeout) — the reactive PING stopped resetting the idle timer after the first cycle",
                 )
                 stream.close()
+
+                // The connection must also still take new streams. It has just answered on the old
+                // one, so "no_data" here is a failure of the new stream and is not retried.
+                val freshStream = openStream()
+                assertEquals(
+                    "fresh-stream",
+                    echoOnce(freshStream, "fresh-stream"),
+                    "connection survived $quietFor of quiet but a stream opened afterwards did not echo",
+                )
+                freshStream.close()
             }
         } finally {
             // Cancelled in finally so a failed assertion or retry does not leave the echo loop
